A signed-in user who appears in a ranking list gets a follow button on their own row, although following yourself is not allowed. That row should offer no follow button and otherwise keep its layout. Every other row must keep its button, including after scrolling. Subclasses that override canFollow should see their answer respected.

On each bind the adapter sets the follow button's end margin and calls updateFollowButton, whatever user the row holds. The canFollow hook is documented as saying that one cannot follow oneself, yet this step never asks it. When the signed-in user is on the list, their own row therefore gets the same button as a stranger's, inviting an action the class itself describes as not permitted.

The rule already exists, so I only need to consult it here and turn the answer into visibility. Doing this inside updateFollowButton is tempting, but that method is an overridable hook, and an override that skips super would lose the rule. Skipping updateFollowButton for the own row is also possible, but an override may rely on running for every item. I set visibility first and still call it every time, so an override, or onBindItemView after it, can adjust the result. BanListActivity and RankingFragment both create anonymous subclasses, so that order matters. Any canFollow override there starts to affect the button; whether one exists still has to be checked.

Holders are reused, so the visible case must be written explicitly. If I only hid the button, a holder that last showed the signed-in user would keep it hidden for the next person. I choose INVISIBLE over GONE because the row is a ConstraintLayout and other views are probably anchored to the button; keeping its space leaves the own row aligned with the rest. An invisible view receives no touches either.

Take the signed-in user's row, not followed: today it shows "关注"; with the change canFollow gives false and the button is INVISIBLE. Rebinding that holder to another unfollowed user gives true, so the button is VISIBLE with "关注". A test should bind one holder to self, then to someone else, then to self again, checking visibility each time, and also cover a subclass whose canFollow returns false for everyone.

@@ -95,7 +95,12 @@
         ConstraintLayout.LayoutParams followViewLayoutParams = (ConstraintLayout.LayoutParams) tvFollow.getLayoutParams();
         followViewLayoutParams.setMarginEnd(SizeUtils.dp2px(getFollowMarginDp()));
         // The follow state is reapplied on every bind because holders are reused for different
-        // users.
+        // users. Visibility is written both ways for the same reason: a holder that last showed
+        // the signed-in user has to get its button back. INVISIBLE rather than GONE keeps the
+        // button's space, so anything laid out against it stays aligned with the other rows.
+        // updateFollowButton runs for every row and comes second, so an override can still adjust
+        // what is set here.
+        tvFollow.setVisibility(canFollow(item) ? View.VISIBLE : View.INVISIBLE);
         updateFollowButton(tvFollow, item);
         onBindItemView(holder.itemView, item);
     }
@@ -130,6 +135,10 @@
 
     /**
      * 是否可以关注，不能关注自己
+     * <p>
+     * 每次绑定item时都会调用：返回true时显示关注按钮，返回false时隐藏关注按钮，但保留其占位。
+     * 子类重写此方法即可决定哪些用户显示关注按钮；
+     * 如需其他显示效果，可以在updateFollowButton或onBindItemView中再做调整
      *
      * @param rankUser 用户目标
      * @return 是否可以关注
